The app list keeps its selection state in several places, and each of them is updated by its own copy of the same steps: on a tap, in selectAll and in unselectAll. When a new list is built over apps that are still flagged as selected, those apps show their marker, but SendData leaves them out. A later tap or unselectAll then pushes the select count below zero. After selectAll or unselectAll, the visible rows keep showing their old markers.

Make a marked app always be a selected app. Have every way of selecting or deselecting keep all of this state in step.

The adapter tracks whether an app is picked in several places at once. There is the item's own flag, the static lukoAppLists_selected_items list, the select count on this adapter's Luko_MediaItem, the class-level total size on Luko_MediaItem, the shared Luko_LoadAllGetData.list_path, and the count label on Luko_LoadingActivity. Three pieces of code change all of these: the row's click listener, selectAll and unselectAll. Each one spells out the same five or six calls in its own order. They agree today, but only because they were written by hand to agree. Any later change to what "selected" means has to be made three times.

The more serious problem is in the constructor. It sets lukoAppLists_selected_items to a fresh empty list and creates a new Luko_MediaItem. The field comment says this openly: the items' own selected flags are left unchanged. getView draws the marker from isAppSelected(), so an app that was picked before the adapter was rebuilt still shows as picked. SendData, however, builds its files only from lukoAppLists_selected_items. Such an app is therefore not sent, even though the row tells the user it will be. The fragment builds a new Luko_apkzAdapter over its array object, so this can happen whenever that array outlives an adapter.

The select count suffers in the same way. Take a list where app A, 3,000,000 bytes, is still flagged and a fresh adapter is built over it. Today lukoAppLists_selected_items is empty and, probably, the new Luko_MediaItem starts at a select count of 0. Tapping A takes the deselect branch. The remove on the selected-items list does nothing, the count goes to -1, the total drops by 3,000,000 and A's path leaves list_path. Calling unselectAll instead gives the same -1. SendData before that tap returns an empty list, while A's marker is visible.

I want the adapter's own state rebuilt from the flags when it is constructed. A small private step after the existing two assignments should walk listStorage. For each flagged item it adds the item to lukoAppLists_selected_items and raises the select count by one. A contains check keeps the same object from being counted twice if it appears twice in the list. With that in place, the same list gives a selected-items list of [A] and a count of 1. SendData returns one File for A's path, and tapping A brings the count back to 0 rather than -1.

I deliberately leave the shared totals, list_path and the label alone during construction. A flag can only have been set by a tap or by selectAll, and both already added the size and the path at that moment. Adding them again would count the app twice in the total and put its path twice in list_path. This rests on nothing else in the program clearing list_path or the total while the flags stay set. That probably holds, but it still has to be checked. Touching the label in the constructor would also mean dereferencing Luko_LoadingActivity.btnSelectedCount at adapter creation, which today happens only on user action.

One consequence is ordering. SendData's comment promises files in the order the apps were picked. Restored apps come first, in list order, because the order they were originally picked in is no longer known. Apps picked after that are appended in picking order as before. I will reword that comment and the field comment on lukoAppLists_selected_items, since both become wrong.

For the duplication, I move the state changes into two private helpers. One applies every change that selecting an app makes: the size is added to the total, the flag is set, the count rises by one, and the app is appended to the selected-items list and its path to list_path. The other undoes exactly those changes. Each helper returns false and does nothing when the app is already in the requested state. So the "only items not yet selected" rule that selectAll relies on lives in one place, and a tap and a bulk call cannot drift apart. A third tiny helper writes list_path's size into the label, and the comment explaining why the label shows the shared path list stays next to it.

I considered letting the helpers also set the marker and play the animation. The tap has a holder for its own row, but selectAll and unselectAll have no row views at all. So the helpers stay purely about state, and the click listener keeps the view work. It hides or shows btnSelected, plays SlideToDown only when selecting, and sets lukoAppList_selected only on a tap, as today. Deselecting still does not clear lukoAppList_selected; callers may read that field, and this task does not ask to change it.

selectAll and unselectAll currently change flags without touching any row's views. selectAll's comment says markers follow the next time getView runs, so the rows on screen keep stale markers until something rebinds them. Since this adapter is a BaseAdapter, the natural fix inside the file is notifyDataSetChanged once the loop has changed at least one item. That rebinds the visible rows, and getView reads each flag again. The bounce still does not play for bulk selection, because getView never animates. The label is written once at the end instead of once per item. The final text is the same, since each per-item write showed the size of list_path after that item, and the last write wins. When nothing changes, neither the label nor the rows are touched, which matches today's behaviour of setting the label only inside the changed branch.

The logging stays as it is. selectAll logs " Audio = Select All" for each newly selected app. unselectAll logs the name with the "UnSelect All" text for each deselected app and the "already UnSelect All" text otherwise. Those branches now hang off the helper's return value instead of a separate flag check.

Here is a second example, with a fresh adapter over A and B where neither is flagged. Calling selectAll today and with the new code yields the same flags, a count of 2, the total raised by both sizes, both paths in list_path and a label equal to list_path's size. The difference is that the two visible rows now show their markers at once. Calling selectAll a second time changes nothing in either version, and the new version also skips the refresh.

The fragment's calls to unselectAll(), selectAll() and the constructor keep their signatures and still compile. listStorage is still replaced by the list passed in, so reading listStorage.get(0) and setting an app size on it still works. getItem, getCount and SendData's null return while Luko_ApkzFragm.app_onActivityShown is false are unchanged.

A test should pin down the constructor rule. Flag one item, build the adapter, and check that lukoAppLists_selected_items holds exactly that item and that SendData, with the fragment flag set, returns one File for its path. It should also check that unselectAll then leaves the select count at 0 and the flag cleared, and that calling selectAll twice adds each path to list_path only once.

@@ -4,8 +4,10 @@
  * drawable, and a marker that is visible while the app is selected. Selecting or deselecting a row
  * changes the item's flag, the static selected-items list, this adapter's select count, the
  * class-level total size on Luko_MediaItem, the shared path list in Luko_LoadAllGetData and the
- * count label on Luko_LoadingActivity. selectAll and unselectAll make the same changes for many
- * rows at once. SendData then turns the selected apps into files, but only while
+ * count label on Luko_LoadingActivity. A tap, selectAll and unselectAll all make these changes
+ * through the same two helpers, so they cannot drift apart; the bulk calls also refresh the rows
+ * so the markers follow at once. A new adapter picks up apps that are already flagged, so what is
+ * marked is always what is sent. SendData then turns the selected apps into files, but only while
  * Luko_ApkzFragm.app_onActivityShown is true.
  */
 package com.dorvilix.shareall.filetransfer.share.adapter;
@@ -49,16 +51,16 @@
      */
     public static List<Luko_AppList> listStorage = new ArrayList<>();
     /**
-     * Apps picked in this list, in the order they were picked; each constructor call resets it to
-     * empty but leaves the items' own selected flags unchanged.
+     * Apps picked in this list. Each constructor call rebuilds it from the items' own selected
+     * flags, in list order; apps picked afterwards are appended in the order they were picked.
      */
     public static ArrayList<Luko_AppList> lukoAppLists_selected_items;
     private LayoutInflater layoutInflater;
     Context context;
     public static boolean overlay_permision;
     /**
-     * Used only for its select count, which moves by one for each item that is selected or
-     * deselected.
+     * Used only for its select count, which starts at the number of items already flagged when
+     * the adapter is built and moves by one for each item that is selected or deselected.
      */
     Luko_MediaItem lukoMediaItem;
     /**
@@ -78,6 +80,23 @@
         this.context = context;
         lukoAppLists_selected_items = new ArrayList<>();
         lukoMediaItem = new Luko_MediaItem();
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds this adapter's own selection state from the items' flags, so apps that still show
+     * their marker from an earlier list are also in the selected-items list and the select count,
+     * and SendData includes them. The shared total size, path list and count label are left
+     * alone, because they were already changed when those apps were first selected.
+     */
+    private void restoreSelection() {
+        for (int p = 0; listStorage.size() > p; p++) {
+            Luko_AppList app = listStorage.get(p);
+            if (app.isAppSelected() && !lukoAppLists_selected_items.contains(app)) {
+                lukoAppLists_selected_items.add(app);
+                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
+            }
+        }
     }
 
     @Override
@@ -149,39 +168,24 @@
             public void onClick(View v) {
                 Luko_AppList lukoAppList = listStorage.get(position);
 
-                // The deselect branch undoes each change the select branch made; for example, a
-                // total of 10,000,000 goes to 13,000,000 when a 3,000,000-byte app is selected and
-                // back to 10,000,000 when it is deselected.
+                // The state changes live in markSelected and markUnselected, which undo each
+                // other exactly; for example, a total of 10,000,000 goes to 13,000,000 when a
+                // 3,000,000-byte app is selected and back to 10,000,000 when it is deselected.
+                // Only the row's own views are handled here.
                 if (lukoAppList.isAppSelected()) {
-                    lukoAppList.setIsAppSelected(false);
+                    markUnselected(lukoAppList);
                     holder.btnSelected.setVisibility(View.GONE);
-
-                    lukoAppLists_selected_items.remove(lukoAppList);
-                    lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() - 1);
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - lukoAppList.getApp_size());
-                    Luko_LoadAllGetData.list_path.remove(lukoAppList.getApp_path());
-
-                    // The label shows the size of the shared path list, not the size of this
-                    // adapter's selected-apps list.
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-
                 } else {
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + lukoAppList.getApp_size());
-                    lukoAppList.setIsAppSelected(true);
+                    markSelected(lukoAppList);
 
                     lukoAppList_selected = lukoAppList;
 
-                    lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
-                    lukoAppLists_selected_items.add(lukoAppList);
                     holder.btnSelected.setVisibility(View.VISIBLE);
 
                     // The bounce plays only when an app is selected, not when it is deselected.
                     SlideToDown(holder.relItems, holder.imageInListView);
-
-                    Luko_LoadAllGetData.list_path.add(lukoAppList.getApp_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-
                 }
+                showSelectedCount();
                 Log.i("iamina", " app name = " + lukoAppList.getName() + " app pkg = " + lukoAppList.getApp_pkg() + " path  == " + lukoAppList.getApp_path());
 
             }
@@ -215,6 +219,48 @@
     }
 
     /**
+     * Applies every state change that belongs to selecting one app: the total size, the item's
+     * flag, the select count, the selected-items list and the shared path list. Returns false and
+     * changes nothing when the app is already selected, so no caller can count an app twice.
+     * Row views and the count label are left to the caller.
+     */
+    private boolean markSelected(Luko_AppList app) {
+        if (app.isAppSelected()) {
+            return false;
+        }
+        Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + app.getApp_size());
+        app.setIsAppSelected(true);
+        lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
+        lukoAppLists_selected_items.add(app);
+        Luko_LoadAllGetData.list_path.add(app.getApp_path());
+        return true;
+    }
+
+    /**
+     * Undoes exactly what markSelected does for one app. Returns false and changes nothing when
+     * the app is not selected, so the count and total go down only once per selected app.
+     */
+    private boolean markUnselected(Luko_AppList app) {
+        if (!app.isAppSelected()) {
+            return false;
+        }
+        app.setIsAppSelected(false);
+        lukoAppLists_selected_items.remove(app);
+        lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() - 1);
+        Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - app.getApp_size());
+        Luko_LoadAllGetData.list_path.remove(app.getApp_path());
+        return true;
+    }
+
+    /**
+     * The label shows the size of the shared path list, not the size of this adapter's
+     * selected-apps list.
+     */
+    private void showSelectedCount() {
+        Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+    }
+
+    /**
      * Keeps the views of one inflated row, stored as that row's tag.
      */
     static class ViewHolder {
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Builds one File per selected app from its APK path, in the order the apps were selected.
+     * Builds one File per selected app from its APK path: apps already flagged when the adapter
+     * was built come first in list order, then the others in the order they were selected.
      */
     public static List<File> SendData() {
         if (Luko_ApkzFragm.app_onActivityShown) {
@@ -255,20 +302,21 @@
      */
     public void selectAll() {
 
-        // Makes the same state changes as a tap, but does not touch any row's views; markers
-        // follow the new flags the next time getView runs, and no animation plays.
+        // Makes the same state changes as a tap through markSelected. When anything changed, the
+        // label is written once and the rows are rebound so their markers follow the new flags;
+        // no animation plays.
+        int changed = 0;
         for (int p = 0; listStorage.size() > p; p++) {
             Luko_AppList app = listStorage.get(p);
 
-            if (!app.isAppSelected()) {
-                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() + 1);
+            if (markSelected(app)) {
                 Log.i("iamina", " Audio = Select All");
-                app.setIsAppSelected(true);
-                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + app.getApp_size());
-                lukoAppLists_selected_items.add(app);
-                Luko_LoadAllGetData.list_path.add(app.getApp_path());
-                Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-            }
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            showSelectedCount();
+            notifyDataSetChanged();
         }
     }
 
@@ -277,20 +325,21 @@
      * selected item.
      */
     public void unselectAll() {
+        // Same changes as a deselecting tap through markUnselected; the label is written once and
+        // the rows are rebound when anything changed.
+        int changed = 0;
         for (int p = 0; listStorage.size() > p; p++) {
             Luko_AppList app = listStorage.get(p);
-            if (app.isAppSelected()) {
-                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount() - 1);
-
-                app.setIsAppSelected(false);
-                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - app.getApp_size());
-                lukoAppLists_selected_items.remove(app);
-                Luko_LoadAllGetData.list_path.remove(app.getApp_path());
-                Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+            if (markUnselected(app)) {
+                changed++;
                 Log.i("iamina", " Audio = UnSelect All = " + app.getName());
             } else {
                 Log.i("iamina", " Audio = already UnSelect All = " + app.getName());
             }
         }
+        if (changed > 0) {
+            showSelectedCount();
+            notifyDataSetChanged();
+        }
     }
 }
